In the warehousing detail rows, a production start or end date that has not been filled in is supposed to show the choose prompt. A zero date that carries a time, such as 0000-00-00 00:00:00, is displayed as if it were a real date, and a date made only of spaces leaves the field looking empty. Both should show the prompt, so staff can see that a date is still needed. Real dates must display exactly as now.

Each row takes startAt from getProduce_at and endAt from getProduce_at_end and decides separately whether to show the value or the prompt 请选择. The test is the same both times: the string is not null, its length is above zero, and it does not equal 0000-00-00. That last comparison is exact, so it recognises only one spelling of the zero date. The length check has a similar gap, because a string of spaces has a length above zero and passes as a date.

Two inputs show the effect. With startAt equal to "0000-00-00 00:00:00", all three present conditions hold, so the start field shows that whole string, which reads as a meaningless date. With endAt equal to a single space, the conditions hold again and the end field is set to a space, so it looks blank. Under the new rule both fields show 请选择. A value such as "2019-05-01" shows as "2019-05-01" before and after, and null, the empty string and plain 0000-00-00 keep giving the prompt. Whether the server really sends the longer zero form still has to be checked, but the row already treats the zero date as a marker for no date, and a time after it does not make it a date.

I could add two more conditions to each of the two if statements, but the rule is already written out twice, and longer copies would be easier to let drift apart. One private method that takes the stored string and returns the text to show keeps start and end on the same rule. It trims a copy for the decision, then treats an empty result, or one that starts with 0000-00-00, as not set. A prefix test suits this better than a second exact comparison, since it does not depend on how the time part is written.

The method returns the original string when the date is set, not the trimmed copy. Trimming the display would also be defensible, but it would alter what a row shows for a padded real date, and nothing here calls for that. For the same reason a real date with a time keeps its time on screen. Only the displayed text is decided here: the bean is not written to, and both views still get the row position as their tag, so the position a tap relies on is unaffected. WarehousingScanActivity constructs the adapter with its list and sets a callback, and neither call needs to change.

A test should bind a row for null, the empty string, spaces, 0000-00-00 and the zero date with a time, and expect the prompt in both date fields each time. It should also bind a real date with and without a time and expect the identical text back. One case with a set start and an unset end would confirm that the two fields are judged independently.

@@ -121,19 +121,11 @@
         holder.produceImageView.setTag(position);
 
         String startAt = bean.getProduce_at();
-        // Null, empty, or the literal 0000-00-00 shows a choose prompt instead of a date.
-        if (startAt != null && startAt.length() > 0 && !startAt.equals("0000-00-00")) {
-            holder.produceStartView.setText(startAt);
-        } else {
-            holder.produceStartView.setText("请选择");
-        }
+        // A date that is not set shows a choose prompt instead.
+        holder.produceStartView.setText(dateOrPrompt(startAt));
         holder.produceStartView.setTag(position);
         String endAt = bean.getProduce_at_end();
-        if (endAt != null && endAt.length() > 0 && !endAt.equals("0000-00-00")) {
-            holder.produceEndView.setText(endAt);
-        } else {
-            holder.produceEndView.setText("请选择");
-        }
+        holder.produceEndView.setText(dateOrPrompt(endAt));
         holder.produceEndView.setTag(position);
 
         // The plus and minus listeners are recreated on each bind because they hold this row's
@@ -145,4 +137,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the date as stored, or the choose prompt when no date is set. Null, blank text and
+     * the zero date 0000-00-00, with or without a time after it, all count as not set.
+     */
+    private String dateOrPrompt(String date) {
+        String trimmed = date == null ? "" : date.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("0000-00-00")) {
+            return "请选择";
+        }
+        return date;
+    }
 }
